The interstitial controller always loads the primary ad unit. Apps that want a different interstitial placement, such as one for a particular level or for a test build, cannot choose another unit without changing the shared ad unit setup. The show log also looks the unit id up again instead of reporting the unit the ad was actually loaded for.

Callers should be able to pick an ad unit for this controller, or clear that choice to go back to the primary unit. Loads should use the chosen unit, and logs should name the unit that was loaded. An ad loaded for a different unit than the one now selected must not count as ready.

Today `doLoad` calls `AdUnitIds.getPrimaryAdUnitId()`, logs that value and builds a fresh `ATInterstitial` from the application context and that id. There is no other source for the id. Every controller of this kind loads the same unit, and a caller that wants a separate placement has no way to ask for it from here. `show` calls `AdUnitIds.getPrimaryAdUnitId()` a second time just to log it, so the log reports whatever the lookup returns at show time, not the unit the held ad was created for.

I want a small, explicit choice of ad unit on the controller itself. A public setter stores an optional override. A private helper returns the override when one is set and the primary id otherwise. `doLoad` uses that helper instead of calling `AdUnitIds` directly. The controller also remembers, in a second field, the id the current `interstitialAd` was built with. `show` logs that remembered id. `release` clears it together with the ad. `isAdReady` checks it against the unit currently selected.

I could instead pass the unit through `startLoad`. That method belongs to `InterstitialAdBase`, though, and is probably called by shared code with only a `GameAdLoadListener`. Changing its signature would break the base contract and the other implementations. A setter leaves every existing call path as it is. `AdProviderFactory` builds the controller with a plain `new InterstitialAdController3()`, and without any call to the setter the helper returns exactly what `AdUnitIds.getPrimaryAdUnitId()` returns. Loads therefore behave as they do now.

I also considered reading a per-unit value out of `AdConfigHelper`. This file only touches its `configReady` flag, and I do not want to invent a configuration key that a server would then have to provide. Keeping the override in memory on the controller changes no stored format and no protocol.

The setter treats null, an empty string and an all-whitespace string the same way: each one clears the override, so the primary unit is used again. Any other value is trimmed before it is stored, so stray spaces from a caller do not reach the `ATInterstitial` constructor. Both cases log through `GameAdLog.debug` with the existing "GAD_Interstitial" tag, as the rest of the class does. The setter does not touch an ad that is already held or loading. Tearing the old ad down from inside the setter would leave `loading` set with no callback left to clear it, because `release` is where listeners are detached, and that lifecycle belongs to the base class.

That raises a question: what happens to an ad that is already loaded when the selection changes? If `isAdReady` kept returning true, a caller that switched to a new unit would be shown an impression from the old one. So `isAdReady` now returns false when the ad was loaded for a unit other than the one the helper resolves to now, and it logs both ids. The base class probably reloads when an ad is not ready, and that reload then goes through `doLoad` with the new unit. When no override is ever set, both sides of the comparison come from `AdUnitIds.getPrimaryAdUnitId()`. They differ only if that lookup itself changes between load and check, and in that case reporting the ad as not ready is the consistent answer too.

For the show log, `show` prefers the remembered id and falls back to the helper when no load has happened yet. `InterstitialAdListener2` sets `controller.interstitialAd` to null in some of its callbacks without knowing about the new field. After that, the remembered id can outlive the ad. For the show log this still names the last unit actually requested, which is what I want. In `isAdReady` the stale value does no harm, because the null check on `interstitialAd` comes first. `release` clears the field outright.

An example. Suppose the primary id is "unitA" and the caller sets the override to " unitB ". Under the present lines, `doLoad` creates `new ATInterstitial(appContext, "unitA")` and logs "the ad unit = unitA", and `show` logs "unitA". Under the new lines the override is stored as "unitB", `doLoad` creates the ad for "unitB" and logs "the ad unit = unitB", the controller records "unitB", and `show` logs "unitB". If the caller then passes null, the override is cleared, and once the SDK reports the held "unitB" ad as ready, `isAdReady` still returns false because the resolved unit is "unitA".

With no override, nothing changes. `doLoad` still loads "unitA" and logs the same text. `isAdReady` returns the SDK's `isAdReady()` result, because the recorded and resolved ids match. The analytics calls through `errorFactory`, the -30 path when `context` is null, the `AdConfigHelper.configReady = false` reset and `onRetryExhausted` all stay as they are. The header comment has to grow a sentence about the selectable unit, and the comment above the `ATInterstitial` construction has to stop claiming that the primary id is always used.

A test should pin down several things. Without the setter, the constructed ad uses the primary id. With " unitB " it uses "unitB". Null, "" and "   " all fall back to the primary id. After a load for one unit followed by a switch to another, `isAdReady` is false even while the SDK object reports ready. After `release`, `show` on a fresh load logs the newly resolved unit rather than a leftover one. The new fields are public, like the existing ones, which keeps the class's style and lets tests inspect them directly.

@@ -4,6 +4,9 @@
  * InterstitialAdListener2 that doLoad attaches to each new ad and that receives its callbacks.
  * show hands the show listener to that same callback object. release detaches it and drops the ad.
  * Each call also sends an analytics event through errorFactory.
+ * The ad unit is the primary ad unit id unless setAdUnitId selected another one. The unit an ad
+ * was loaded for is remembered, and an ad loaded for a unit other than the selected one is not
+ * reported as ready.
  */
 package com.transsion.gamead.proguard;
 
@@ -20,6 +23,10 @@
     public GameAdLoadListener loadListener;
     public InterstitialAdListener2 listener;
     public ATInterstitial interstitialAd;
+    // Ad unit chosen through setAdUnitId; null means the primary ad unit id is used.
+    public String adUnitIdOverride;
+    // Ad unit the current interstitialAd was created for; null after release or before any load.
+    public String loadedAdUnitId;
 
     @Override
     public final void doLoad() {
@@ -37,12 +44,13 @@
             return;
         }
         this.loading = true;
-        String primaryAdUnitId = AdUnitIds.getPrimaryAdUnitId();
-        GameAdLog.debug("GAD_Interstitial", "Call load interstitial ad by top on , the ad unit = " + primaryAdUnitId);
-        // Every doLoad builds a fresh ATInterstitial from the application context and the primary
-        // ad unit id, replacing the previous reference.
-        ATInterstitial interstitial = new ATInterstitial(this.context.getApplicationContext(), primaryAdUnitId);
+        String adUnitId = resolveAdUnitId();
+        GameAdLog.debug("GAD_Interstitial", "Call load interstitial ad by top on , the ad unit = " + adUnitId);
+        // Every doLoad builds a fresh ATInterstitial from the application context and the selected
+        // ad unit id (the primary one unless overridden), replacing the previous reference.
+        ATInterstitial interstitial = new ATInterstitial(this.context.getApplicationContext(), adUnitId);
         this.interstitialAd = interstitial;
+        this.loadedAdUnitId = adUnitId;
         interstitial.setAdListener(this.listener);
         this.interstitialAd.load();
         GameAnalytics.tracker(this.errorFactory.setCallLoad(this.currentMode).params);
@@ -61,9 +69,26 @@
         interstitialAdListener2.loadListener = gameAdLoadListener;
     }
 
+    public final void setAdUnitId(String adUnitId) {
+        // Takes effect on the next doLoad. Null or blank goes back to the primary ad unit id.
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            this.adUnitIdOverride = null;
+            GameAdLog.debug("GAD_Interstitial", "Clear interstitial ad unit override, use the primary ad unit.");
+            return;
+        }
+        this.adUnitIdOverride = adUnitId.trim();
+        GameAdLog.debug("GAD_Interstitial", "Set interstitial ad unit override = " + this.adUnitIdOverride);
+    }
+
+    private String resolveAdUnitId() {
+        String override = this.adUnitIdOverride;
+        return override != null ? override : AdUnitIds.getPrimaryAdUnitId();
+    }
+
     @Override
     public final void show(Activity activity, GameAdShowListener gameAdShowListener) {
-        GameAdLog.debug("GAD_Interstitial", "Call show interstitial ad by top on, the ad unit = " + AdUnitIds.getPrimaryAdUnitId());
+        String adUnitId = this.loadedAdUnitId != null ? this.loadedAdUnitId : resolveAdUnitId();
+        GameAdLog.debug("GAD_Interstitial", "Call show interstitial ad by top on, the ad unit = " + adUnitId);
         InterstitialAdListener2 interstitialAdListener2 = this.listener;
         if (interstitialAdListener2 != null) {
             interstitialAdListener2.showListener = gameAdShowListener;
@@ -84,13 +109,23 @@
         }
         this.listener = null;
         this.interstitialAd = null;
+        this.loadedAdUnitId = null;
         GameAdLog.debug("GAD_Interstitial", "Interstitial was destroy by top on.");
     }
 
     @Override
     public final boolean isAdReady() {
         ATInterstitial aTInterstitial = this.interstitialAd;
-        return aTInterstitial != null && aTInterstitial.isAdReady();
+        if (aTInterstitial == null || !aTInterstitial.isAdReady()) {
+            return false;
+        }
+        String loaded = this.loadedAdUnitId;
+        String current = resolveAdUnitId();
+        if (loaded != null && !loaded.equals(current)) {
+            GameAdLog.debug("GAD_Interstitial", "Loaded interstitial belongs to ad unit " + loaded + ", but the selected ad unit is " + current);
+            return false;
+        }
+        return true;
     }
 
     @Override
